The link definition type spells out the full construction of every string and buffer attribute by hand. The same "default" category, the same three nulls and the same hint wrapping appear nine times for strings, and the buffer range appears twice, once each for SENDBUF and RECVBUF. The only details that differ, the names and the lengths, are buried in that repetition, and a separate comment has to list the lengths. Make each attribute state only what is particular to it, and keep the buffer range in one place. All attribute names, table fields, hints and public constants must stay exactly as they are.

The attribute constants are the substance of this class, yet they are hard to read as a table. Each string constant is a two-line constructor call in which the Java-side name, the category "default", the table field, three nulls and a wrapped hint all appear. Of those, only the two names and the number given to CICSStringAttributeHint ever change. Nine constants follow that shape: TARGETNAME, TARGETAPPL, SYSID, MODENAME, RECVPFX, SENDPFX, DESCRIPTION, SECATTACH and SECNAME.

The comment above RECVPFX shows the cost. It lists which attribute passes 2, 4, 16 or 58 and says the rest pass 8, because the numbers sit at the end of a continuation line where nobody notices them. It is a second copy of facts that the code already holds, and it goes stale as soon as someone changes a length without scrolling to it. If the length stands next to the names on a single line, that summary has no work left to do and can go.

The buffers have a sharper version of the same problem. SENDBUF and RECVBUF each carry 256, 30720, a null and a one-element array holding 0, and the comment on SENDBUF has to tell the reader that RECVBUF repeats the same numbers. Nothing enforces that. Someone who adjusts the range on one line can leave the other behind, and the compiler accepts it. The two are evidently meant to agree, so the range belongs in one expression that both constants use.

I therefore want two small private static methods, one that builds a string attribute from a Java-side name, a table field and a length, and one that builds a buffer attribute from the two names alone. The buffer method takes no range parameters on purpose: if it did, the numbers would be written twice again. The string method does take the length, since that is the one thing besides the names that really varies from one attribute to the next.

It is tempting to shorten the calls further by deriving the table field from the Java-side name, as most of them differ only in case. DESCRIPTION rules that out: its Java-side name is "description" while its table field is "DESC". An upper-casing rule would need an exception for it, and the exception would be easier to miss than a second argument. So both names stay explicit everywhere, and the comment on DESCRIPTION is the right place to say why. That comment also calls the table field the third argument, which stops being true and has to become the second.

Named constants for the lengths and the range are another option, but I don't think they pay off. A name for the number 8 would only tell the reader that it is 8, and each length is already explained by the attribute it stands beside. The buffer numbers appear once after this, inside a method whose comment covers them, so giving them names would add fields without removing any repetition.

The two enum attributes stay as they are. CHANGE_AGENT sits under "definitionsignature" and carries CICSRelease.e660, while PROTOCOL sits under "default" with nulls throughout. They share the class of the attribute and little else, and a method covering both would need nearly as many parameters as the constructor it wraps. Leaving them spelled out also makes it clear that they are the odd ones out.

The real trap here is initialization order. The constants are static fields, so the new methods run while the class is still being initialized, before any static field further down has its value. If a method read a static array or a boxed Long declared below the constants, it would see null and the mistake would surface in a confusing place. The methods therefore work only from their arguments and from literals, and their comments say so. Calling a static method that appears later in the text is legal; only fields are affected by the order.

Taking SYSID as an example, the present lines construct a CICSStringAttribute from "sysid", "default", "SYSID", three nulls and a hint built with 4. Under the new lines the constant passes "sysid", "SYSID" and 4, and the method calls the same constructor with the same seven arguments. DESCRIPTION likewise ends up with "description", "default", "DESC" and a hint of 58. The static types of the arguments do not change either, so the same constructor overloads are chosen as today.

RECVBUF works out the same way. Today it gets AggregationFunction.AVERAGE and a hint built from 256, 30720, null and an array holding 0, and through the shared method it gets exactly those values again. The array is created inside the method, so SENDBUF and RECVBUF still hold separate arrays, as they do now. Had I moved it into a shared static field, the two hints would suddenly share mutable state, and the field would also have to be declared above the constants.

Callers depend on these constants by identity as well as by content. The builder compares an incoming attribute with SENDBUF using ==, and it calls validate on TARGETNAME and DESCRIPTION. Each constant is still a single object, created once during class initialization and held in a public static final field with the same name and declared type, so those comparisons and calls behave as before. The methods are private, so nothing new becomes part of the surface that other classes can use.

The non-translatable string markers need a little care. They number the string literals on a line, so each shortened constant needs two markers rather than three, and the constructor line inside each method needs one, for "default". An extra or missing marker would not alter behaviour, but it would leave the kind of editor warnings that the markers exist to silence. The opening comment of the class should also mention how the attributes are now built, so that a reader knows where to look for the shared parts.

A test worth having would pin the values rather than the structure. It should check that each string attribute accepts a value of its stated length and, presuming the hint works as a maximum, rejects one that is a character longer; RECVPFX at 2, SYSID at 4 and DESCRIPTION at 58 cover the unusual cases. For the buffers it should run the same inputs through both attributes: 0, 255, 256, 30720 and 30721. I expect 255 and 30721 to be refused and the others accepted, but that depends on how the long hint applies its arguments and still has to be checked. The key point is that both buffers give the same answer each time.

@@ -4,6 +4,8 @@
  * type, its constructor also passes a mutable implementation class and a mutable interface to the
  * base type. getPrimaryKey, toReference and create all go through the singleton.
  * CMASToCMASLinkDefinitionReference builds its key from the same TARGETNAME attribute.
+ * The string attributes and the two buffer attributes are built by private methods that hold the
+ * parts they have in common, so each constant states only what is particular to it.
  */
 package com.ibm.cics.core.model;
 
@@ -34,58 +36,74 @@
 	public static final ICICSAttribute<ICMASToCMASLinkDefinition.ChangeAgentValue> CHANGE_AGENT = new CICSEnumAttribute<ICMASToCMASLinkDefinition.ChangeAgentValue>(
 			"changeAgent", "definitionsignature", "CHANGEAGENT", ICMASToCMASLinkDefinition.ChangeAgentValue.class, null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	public static final ICICSAttribute<String> TARGETNAME = new CICSStringAttribute("targetname", "default", "TARGETNAME", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> TARGETNAME = linkStringAttribute("targetname", "TARGETNAME", 8); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> TARGETAPPL = new CICSStringAttribute("targetappl", "default", "TARGETAPPL", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> TARGETAPPL = linkStringAttribute("targetappl", "TARGETAPPL", 8); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> SYSID = new CICSStringAttribute("sysid", "default", "SYSID", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String> SYSID = linkStringAttribute("sysid", "SYSID", 4); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final ICICSAttribute<ICMASToCMASLinkDefinition.ProtocolValue> PROTOCOL = new CICSEnumAttribute<ICMASToCMASLinkDefinition.ProtocolValue>("protocol", "default", "PROTOCOL", ICMASToCMASLinkDefinition.ProtocolValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	public static final ICICSAttribute<String> MODENAME = new CICSStringAttribute("modename", "default", "MODENAME", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> MODENAME = linkStringAttribute("modename", "MODENAME", 8); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<String> RECVPFX = linkStringAttribute("recvpfx", "RECVPFX", 2); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<String> SENDPFX = linkStringAttribute("sendpfx", "SENDPFX", 2); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * RECVPFX and SENDPFX pass 2 to their string hint, SYSID passes 4, SECATTACH 16 and
-	 * DESCRIPTION 58; the rest pass 8.
+	 * The Java-side name is "description" but the table field passed second is "DESC", so neither
+	 * name can be derived from the other. This is why linkStringAttribute takes both names.
 	 */
-	public static final ICICSAttribute<String> RECVPFX = new CICSStringAttribute("recvpfx", "default", "RECVPFX", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(2)));
+	public static final ICICSAttribute<String> DESCRIPTION = linkStringAttribute("description", "DESC", 58); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> SENDPFX = new CICSStringAttribute("sendpfx", "default", "SENDPFX", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(2)));
+	public static final ICICSAttribute<Long> SENDBUF = linkBufferAttribute("sendbuf", "SENDBUF"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	/**
-	 * The Java-side name is "description" but the table field passed third is "DESC", so neither
-	 * name can be derived from the other.
-	 */
-	public static final ICICSAttribute<String> DESCRIPTION = new CICSStringAttribute("description", "default", "DESC", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(58)));
+	public static final ICICSAttribute<Long> RECVBUF = linkBufferAttribute("recvbuf", "RECVBUF"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	/**
-	 * The hint's first two arguments are 256 and 30720. The value 0, below 256, is passed apart
-	 * from them as a one-element array in the fourth argument. RECVBUF repeats the same numbers.
-	 */
-	public static final ICICSAttribute<Long> SENDBUF = new CICSLongAttribute("sendbuf", "default", "SENDBUF", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(256), Long.valueOf(30720), null, new Long[] { 0L })));
+	public static final ICICSAttribute<String> SECATTACH = linkStringAttribute("secattach", "SECATTACH", 16); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<Long> RECVBUF = new CICSLongAttribute("recvbuf", "default", "RECVBUF", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(256), Long.valueOf(30720), null, new Long[] { 0L })));
-
-	public static final ICICSAttribute<String> SECATTACH = new CICSStringAttribute("secattach", "default", "SECATTACH", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(16)));
-
-	public static final ICICSAttribute<String> SECNAME = new CICSStringAttribute("secname", "default", "SECNAME", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> SECNAME = linkStringAttribute("secname", "SECNAME", 8); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * This field is declared after the attribute constants, because static fields initialize in
 	 * text order. The constructor reads TARGETNAME, which would otherwise still be null.
 	 */
 	private static final CMASToCMASLinkDefinitionType instance = new CMASToCMASLinkDefinitionType();
+
+	/**
+	 * Builds one string attribute of the link definition. Each of them sits under "default" and
+	 * leaves the three slots after the table field null, so only the two names and the length
+	 * passed to the string hint differ.
+	 * <p>
+	 * This method runs while the attribute constants above initialize. It must work from its
+	 * arguments and from literals alone, because a static object field set further down would
+	 * still be null here.
+	 *
+	 * @param javaName the Java-side name of the attribute
+	 * @param tableField the name of the field in the "CMTCMDEF" table
+	 * @param hintLength the length passed to the string hint
+	 */
+	private static ICICSAttribute<String> linkStringAttribute(String javaName, String tableField, int hintLength) {
+		return new CICSStringAttribute(javaName, "default", tableField, null, null, null, //$NON-NLS-1$
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(hintLength)));
+	}
+
+	/**
+	 * Builds one of the two buffer attributes, SENDBUF and RECVBUF, which share one range. The
+	 * hint's first two arguments are 256 and 30720. The value 0, below 256, is passed apart from
+	 * them as a one-element array in the fourth argument.
+	 * <p>
+	 * The array is created on each call, so the two hints do not share it. The rule about static
+	 * fields given for linkStringAttribute holds here too.
+	 *
+	 * @param javaName the Java-side name of the attribute
+	 * @param tableField the name of the field in the "CMTCMDEF" table
+	 */
+	private static ICICSAttribute<Long> linkBufferAttribute(String javaName, String tableField) {
+		return new CICSLongAttribute(javaName, "default", tableField, null, null, null, //$NON-NLS-1$
+				AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,
+						new CICSLongAttributeHint(Long.valueOf(256), Long.valueOf(30720), null, new Long[] { 0L })));
+	}
 
 	public static CMASToCMASLinkDefinitionType getInstance() {
 		return instance;
